The rules response carries a timeout_msg text, and the page stores it, but nothing ever shows it. When all the result queries are used up and the server still reports the payment as pending, the user sees only the generic query-failure text. In that case the page should show the server's timeout text when one was sent, and keep today's text otherwise.

When the rules arrive in state 3, `onResponse` reads `timeout_msg` into `timeoutMessage` alongside the other rule fields. The field is never read again. Polling happens later, in state 6. While `pollCount > 0` and the status is `01`, another query goes out. Once the attempts are gone, the `else if (pollCount <= 0)` branch always calls `showErrorDialog(transData.queryFailMessage, true)`. So the server supplies a text meant for exactly this timeout, and the page throws it away.

Take the ten-attempt run that case 5 starts. `pollCount` is set to 10 and every `queryPay` decrements it, so after the tenth query it is 0. If that answer is still `01`, the retry condition fails, `state` drops to 0, the status matches neither `00` nor `03`, and the exhausted branch shows `queryFailMessage`. With the new code, the same answer shows `timeoutMessage` whenever the rules response carried a non-empty `timeout_msg`. If the last answer is some other code, such as `02`, with no attempts left, `queryFailMessage` is still shown as before. That case is a failure the server could not classify, not a wait that never ended, so the timeout text does not fit it.

I want the choice in a small private helper placed next to `queryPay`, taking the last status. The case 6 branch then becomes one call, and the rule "pending at exhaustion means timeout" lives in one named place with its own comment. An alternative is to overwrite `transData.queryFailMessage` with the timeout text when the rules arrive. I reject that because other pages probably read that shared field, and `02`-style failures would wrongly pick up timeout wording. Changing the `showErrorDialog` flag or the order of the 00/03 checks is also out of scope. Only the text in the exhausted case changes, and the dialog is still shown with `true` as before.

Edge cases. `JsonUtils.getString` may give null or an empty string for a missing key, so the helper checks both and falls back. The helper compares with `"01".equalsIgnoreCase(status)` so a null status cannot throw there, although the earlier `status.equalsIgnoreCase` calls in case 6 already assume a non-null status. `timeoutMessage` is only set once state 3 has run. If polling ever starts without a rules response on this page, the field stays null and the old text appears. The comment in case 6 currently says the stored query-failure text is shown once attempts run out. I have to rewrite it so it names the timeout text for a still-pending answer.

A test should drive case 5 and then ten `01` answers in case 6, with `timeoutMessage` set to a non-empty value, and check that this value reaches the dialog. With `timeoutMessage` null or empty, it should check that `queryFailMessage` is shown. With attempts exhausted on a non-`01`, non-`00`, non-`03` status, it should still check for `queryFailMessage`.

@@ -289,6 +289,25 @@
         pendingCode = requestCode;
         engine.send("query", transData.queryParams, 3);
         pollCount--;
+    }
+
+    /**
+     * 查询次数用完时的提示信息。
+     * <p/>
+     * Polling that ends while the server still answers status 01 has timed out, so the
+     * timeout_msg text from the rules response is shown when the server sent one. Every other
+     * case keeps the stored query-failure text.
+     * 
+     * @param status
+     *            最后一次查询返回的状态值。
+     * @return 需要显示的提示信息。
+     */
+    private String getPollFailMessage(String status) {
+        if ("01".equalsIgnoreCase(status) && timeoutMessage != null
+                && timeoutMessage.length() > 0) {
+            return timeoutMessage;
+        }
+        return transData.queryFailMessage;
     }
 
     /**
@@ -444,8 +463,9 @@
                 break;
             }
             // Any other outcome ends polling. Status 00 stores the result fields and opens page 8,
-            // and 03 shows the server's fail_msg. Once attempts run out the stored query-failure
-            // text is shown, and any other status with attempts left shows nothing.
+            // and 03 shows the server's fail_msg. Once attempts run out, a still-pending 01 shows
+            // the rules response's timeout_msg when there is one, and otherwise the stored
+            // query-failure text is shown. Any other status with attempts left shows nothing.
             state = 0;
             if (status.equalsIgnoreCase("00")) {
                 hideProgress();
@@ -465,7 +485,7 @@
                 info = JsonUtils.getString(obj, "fail_msg");
                 showErrorDialog(info, false);
             } else if (pollCount <= 0) {
-                showErrorDialog(transData.queryFailMessage, true);
+                showErrorDialog(getPollFailMessage(status), true);
             }
             break;
 
